After a successful insert in mode 1 ("buy now"), the app tries to open the store's cart. If the predicates carry no usable "storeId", or the activity cannot push fragments, the user gets nothing: no navigation and no toast. The item was added, but nothing on screen says so, and the user may tap again and add a duplicate.

Whenever mode 1 cannot open the cart, the user should see the same "added" confirmation that other modes show. Opening the cart when it is possible, and the failure toast, must work as they do today.

Today `onPostExecute` runs one of three outcomes once it has a live activity that is not finishing or destroyed. On failure, meaning a false or null result, it shows toast 2131231192. On success in any mode other than 1, it shows toast 2131231193. On success in mode 1, it scans `predicates` for the first one named "storeId". If the value is non-empty and the activity is an `ECStoreActivity`, it pushes an `ECShoppingCartFragment` built with `newInstance(storeId, false, 1)`.

That last path has two silent exits, and the existing comments admit both. If no predicate is named "storeId", or its value is empty, `TextUtils.isEmpty` stops the push. If the activity is some other `Activity`, the `instanceof` check stops it. In either case the method returns without any feedback, even though `insertCartItems` reported success. The insert really happened, so the user is left with a changed cart and no sign of it.

The fix is to make a successful mode 1 end in one of two visible results: the cart opens, or the "added" toast appears. I don't want the failure toast there, because the server accepted the item and that message would be false. The existing success toast 2131231193 already means "added" for every other mode, so reusing it keeps the wording consistent.

One option is to put an `else` with a copy of the toast call after each of the two nested checks. That gives three copies of the same `Toast.makeText` call and keeps the nested loop inside `onPostExecute`. I would rather split the work. `findStoreId` returns the first "storeId" value or null. `openCart` takes the activity, returns false when the store id is empty or the activity is not an `ECStoreActivity`, and otherwise pushes the fragment and returns true. The success branch then becomes a single condition: show the toast when `mode != 1 || !openCart(activity)`. Because of short-circuiting, `openCart` runs only in mode 1, just as the scan does now.

I keep the lookup exactly as it is. It still uses `p.name.equals("storeId")` and stops at the first match, so [specId, storeId=s1, storeId=s2] still gives s1. I don't switch to the null-safe `"storeId".equals(p.name)`, because that would quietly change behaviour for predicates with a null name, and that change is not part of this task. The call to `newInstance(storeId, false, 1)` and the `pushFragment` call with `R.anim.enter` and `R.anim.exit` stay the same. The imports for `TextUtils` and `ECShoppingCartFragment` are still needed, so the import list stays as it is.

Some concrete cases, all with a success result. Mode 1 with predicates [specId, storeId=s1] in an `ECStoreActivity` pushes the cart for s1 and shows no toast, before and after. Mode 1 with only [specId] currently does nothing; with the change, `findStoreId` returns null, `openCart` returns false, and toast 2131231193 appears. Mode 1 with storeId="" behaves the same way, since `TextUtils.isEmpty("")` is true. Mode 1 with storeId=s1 in a plain `Activity` currently does nothing; now it shows the same toast. Mode 0, or any value other than 1, shows the toast as before. A false or null result still shows 2131231192 in every mode.

The guard at the top of `onPostExecute` stays as it is, so a finishing or destroyed activity still gets nothing. That is right, because there is nowhere to show anything. The one caller I know of, `ECProductItemFragment`, passes `getActivity()`, its `buyOrCart` value and the builder's predicate list. The signature does not change, so that call still compiles. Since its activity is probably an `ECStoreActivity` and its cart predicates probably include a store id, its usual buy-now path probably still opens the cart. The new toast should only appear in the odd cases.

Several comments become false and need updating. The file header says mode 1 "opens the cart" without mentioning the fallback. The doc on `mode` says every other value "only shows a toast", which implies mode 1 never does. The inline comments about "nothing is pushed" and "neither navigation nor a toast" move into the new helpers' docs and are rewritten to describe the false return and the toast fallback.

A test, probably a Robolectric one that drives `onPostExecute` directly with a stubbed activity, should cover these cases:
- Mode 1 with no "storeId" predicate shows 2131231193 and pushes nothing.
- Mode 1 with an empty store id shows the same toast.
- Mode 1 with a non-`ECStoreActivity` shows the toast.
- Mode 1 with storeId=s1 in an `ECStoreActivity` pushes exactly one fragment for s1 and shows no toast.
- With duplicate "storeId" predicates, the first value is the one used.
- A null result shows 2131231192.
- A destroyed `ECStoreActivity` gets neither a toast nor a push.

@@ -2,8 +2,9 @@
  * Sends one list of cart-item predicates to the inherited client on a background thread and reacts
  * on the UI thread when the insert finishes. The activity is held weakly, and the result is
  * dropped if the activity is gone, is finishing or reports itself destroyed. On success, mode 1
- * opens the cart of the store named by the "storeId" predicate. Any other mode shows a short
- * toast, and a failure shows a different toast.
+ * opens the cart of the store named by the first "storeId" predicate when the activity can show
+ * it. If it cannot, and in any other mode, a short toast confirms the add. A failure shows a
+ * different toast.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -27,7 +28,8 @@
     private WeakReference<Activity> activityRef;
     private List<Predicate> predicates;
     /**
-     * Mode 1 opens the cart after a successful insert; every other value only shows a toast.
+     * Mode 1 opens the cart after a successful insert, falling back to the added toast when the
+     * cart cannot be opened; every other value only shows a toast.
      */
     private int mode;
 
@@ -53,27 +55,9 @@
                 !(activity instanceof ECStoreActivity && ((ECStoreActivity) activity).isActivityDestroyed())) {
             // A null result counts as a failure, the same as false.
             if (isSuccess != null && isSuccess) {
-                if (mode == 1) {
-                    String storeId = null;
-                    // The first predicate named "storeId" wins. For example, [specId, storeId=s1,
-                    // storeId=s2] gives s1. If none matches, storeId stays null and nothing is
-                    // pushed.
-                    for (final Predicate p : predicates) {
-                        if (p.name.equals("storeId")) {
-                            storeId = p.stringValue;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(storeId)) {
-                        // Only an ECStoreActivity can push the fragment; any other activity gets
-                        // neither navigation nor a toast on this path.
-                        if (activity instanceof ECStoreActivity) {
-                            final ECShoppingCartFragment fragment = ECShoppingCartFragment.newInstance(storeId,
-                                    false, 1);
-                            ((ECStoreActivity) activity).pushFragment(fragment, R.anim.enter, R.anim.exit);
-                        }
-                    }
-                } else {
+                // Mode 1 tries to open the cart. When it cannot, the user still gets the same
+                // toast that every other mode shows, instead of no feedback at all.
+                if (mode != 1 || !openCart(activity)) {
                     Toast.makeText(activity, 2131231193,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -83,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first predicate named "storeId", or null if none matches. For
+     * example, [specId, storeId=s1, storeId=s2] gives s1.
+     */
+    private String findStoreId() {
+        for (final Predicate p : predicates) {
+            if (p.name.equals("storeId")) {
+                return p.stringValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the cart of the inserted store. Returns false, pushing nothing, when no store id can
+     * be found or the activity is not an ECStoreActivity, the only kind that can push the
+     * fragment; the caller then falls back to a toast.
+     */
+    private boolean openCart(final Activity activity) {
+        final String storeId = findStoreId();
+        if (TextUtils.isEmpty(storeId) || !(activity instanceof ECStoreActivity)) {
+            return false;
+        }
+        final ECShoppingCartFragment fragment = ECShoppingCartFragment.newInstance(storeId,
+                false, 1);
+        ((ECStoreActivity) activity).pushFragment(fragment, R.anim.enter, R.anim.exit);
+        return true;
+    }
 }
